The payment web screen closes at once when the user taps the "关闭" button in the title bar. It also closes at once when the user presses back and there is no earlier page in the WebView. A single mis-tap abandons the payment step halfway, and no state is recorded. The screen should ask for confirmation before leaving this way, with "cancel" keeping the user on the page. Callers that want the old instant close need a way to opt out through an optional Intent extra named "confirmClose" (false disables the prompt). By default the prompt is on.

There are three ways a user can leave this screen by hand today. The title bar close callback calls finish() directly. The title bar back callback calls finish() in its else branch, when webView.canGoBack() is false. The hardware back key is consumed only while WebView history exists; otherwise onKeyDown returns super.onKeyDown, and the default activity handling closes the screen. None of these paths asks anything. The close button in particular is always one tap away while the gateway page is loading or waiting for input.

That is awkward for a screen whose whole job is to carry a payment step through to its end. Leaving early drops the operation silently. The caller only learns of success through the stored state, so an accidental exit looks the same as an abandoned one. A confirmation step on the user-driven exits is the natural fix. The wanted outcome is small: ask, leave on confirm, stay on cancel.

I want one place that decides how to leave, so I add a private method, closeWithConfirm. The two title callbacks call it instead of finish(), and the hardware back key calls it when askBeforeClose is set. If confirmation is turned off, the method just calls finish(), which keeps today's behaviour exactly. Otherwise it builds an AlertDialog with a message in the same language as the existing "关闭" label. The dialog has a negative cancel button that does nothing and a leave button whose listener calls finish(). I use the support library's AlertDialog because the activity already extends the support AppCompatActivity, so the dialog picks up the app's theme. That needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener.

The option is read from the Intent extras next to the other fields, with extras.getBoolean("confirmClose", true). The default has to be true, or the protection would do nothing for existing callers. The one known caller builds an Intent for this activity and passes only the payment extras, so it gets the prompt without any change. A caller that passes confirmClose as false gets the old instant close. I keep the value in a plain boolean field, askBeforeClose, initialised to true. Leaving it as the boxed Boolean style of flag and flagb would bring no benefit and would only invite a null.

The hardware key needs more care than the two title callbacks. The existing branch that goes back through WebView history stays first and unchanged. After it, I add a second branch: when the key is back and askBeforeClose is set, call closeWithConfirm and return true, so the default handling does not close the screen underneath the dialog. The comment above onKeyDown says the key falls through to the default handling otherwise. That stops being true when confirmation is on, so the comment has to say that the prompt is shown instead, and that it falls through only when confirmation is off.

Holding the back key delivers repeated key-down events, and a user can also tap the close button twice quickly. Each call would stack another dialog. So closeWithConfirm returns early when a dialog from an earlier call is still showing. I keep the dialog in a field, closeDialog, to make that check possible. It also returns early when isFinishing() is already true, because a prompt over a closing screen is meaningless.

Keeping the dialog in a field also solves a lifecycle problem. The screen can be finished by some other path while the prompt is open, and destroying an activity with a dialog still attached leaks its window. In onDestroy I dismiss closeDialog if it exists and set the field back to null, before the existing WebView teardown. The teardown itself stays as it is.

Two examples. Under the present lines, the caller starts the activity without a confirmClose extra and the user taps "关闭": finish() runs and the screen closes immediately. Under the new lines, the same Intent makes getBoolean return the default true. The tap opens the dialog, "取消" leaves the user on the gateway page with the WebView untouched, and "离开" calls finish(). If a caller passes confirmClose = false, askBeforeClose is false. The tap goes straight to finish() in closeWithConfirm, and the back key with no history skips the new branch and reaches super.onKeyDown as before.

Another approach the code seems to suggest is wiring the unused succe button or the empty getSource bridge into some exit flow. Both belong to the page-to-app result path, not to the user's decision to leave, and overloading them would mix concerns. Intercepting onBackPressed instead of onKeyDown is also possible. But the file already routes back handling through onKeyDown, and splitting the logic across two hooks would make the order of the history check and the prompt harder to follow.

A test should pin down four things. With no extra, the close callback shows a dialog and the activity is not finishing. Choosing cancel keeps it open, and choosing leave finishes it. With confirmClose set to false, the close callback finishes immediately. Two back-key presses with no history produce only one dialog. Finishing the activity while the dialog is showing must not leak a window.

@@ -8,9 +8,11 @@
  */
 package com.almerix.next;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,6 +52,16 @@
      * taken as a return to it.
      */
     private Boolean flagb = false;
+    /**
+     * Whether leaving by the close button or by back with no WebView history asks first. Read
+     * from the optional Intent extra "confirmClose"; true when the extra is absent.
+     */
+    private boolean askBeforeClose = true;
+    /**
+     * The confirmation dialog while it exists, so a second request does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog closeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,7 @@
         title.onclose(new Title.onclose() {
             @Override
             public void close(View view) {
-                finish();
+                closeWithConfirm();
             }
         });
         setback();
@@ -74,6 +86,7 @@
         merSignMsg = extras.getString("merSignMsg");
         merCert = extras.getString("merCert");
         clientType = extras.getString("clientType");
+        askBeforeClose = extras.getBoolean("confirmClose", true);
         progressBar = findViewById(R.id.progressBar);
         progressBar.setMax(100);
 
@@ -172,7 +185,7 @@
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
-                    finish();
+                    closeWithConfirm();
                 }
             }
         });
@@ -180,18 +193,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key while WebView history exists; otherwise the key falls through to
-        // the default activity handling.
+        // Consumes the back key while WebView history exists. Without history it asks before
+        // closing when askBeforeClose is set; otherwise the key falls through to the default
+        // activity handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack(); // goBack()表示返回WebView的上一页面
             return true;
         }
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && askBeforeClose) {
+            closeWithConfirm();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (closeDialog != null) {
+            // The screen may close by another path while the prompt is open; dismiss it so its
+            // window is not leaked.
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
         if (webView != null) {
             // Blanks the content, clears history, detaches the WebView from its layout parent and
             // destroys it. The field is then nulled because a destroyed WebView must not be used
@@ -214,6 +238,31 @@
         super.onPause();
     }
 
+    /**
+     * Closes the screen, first asking the user when askBeforeClose is set. Leaving here abandons
+     * the current operation, so an accidental tap should not end it.
+     */
+    private void closeWithConfirm() {
+        if (!askBeforeClose) {
+            finish();
+            return;
+        }
+        if (isFinishing() || (closeDialog != null && closeDialog.isShowing())) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setMessage("操作尚未完成，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        closeDialog.show();
+    }
+
     final class InJavaScriptLocalObj {
         @JavascriptInterface
         public void getSource(String html) {
